When a long message is logged, only its first piece says which file, line and method it came from. The pieces after it are bare text, and cuts fall at a fixed character count, often mid-line and possibly inside an emoji. Once other threads write in between, the pieces are hard to match up or put in order. Every piece should name its caller and its place in the sequence, and cuts should fall at line breaks where possible. No printed line should normally exceed today's 1500 characters, and messages that fit in one line must look exactly as now.

At present log asks wrapContent for the finished text, which is the caller location, a colon and the message in one string. It divides the length of that string by MAX_LENGTH and prints fixed slices of 1500 characters, then any remainder. The location is part of the string being sliced, so it lands in the first slice and nowhere else. The comment above the call says as much.

That is fine while a reader sees the slices one after another. It stops being fine when several threads log under the same tag, or when someone filters by file or method name. A filter on the caller finds the first slice and silently loses the rest, and a stray slice gives no hint of what it belongs to or whether another one follows.

The second weakness is where the cuts fall. The slicing looks only at the count, so a pretty-printed response or a dumped list is cut in the middle of a line. Because substring works on UTF-16 units, a character outside the basic plane that straddles position 1500 is split into two lone surrogates, and neither slice can show it properly.

Take a caller whose location is [(MainActivity.kt:42)#onCreate], which is 31 characters, and a message of 30 lines with 99 characters and a newline each, 3000 in all. The combined text is 3032 characters, so today there are slices of 1500, 1500 and 32. The first holds 14 whole lines and 68 characters of the fifteenth; the second opens with the rest of that line and no location.

I want the location and the message kept apart until the moment of printing. So the stack-walking function should return only the location, and log should put the two together. Since it no longer wraps any content, I rename it callerPrefix. That has a catch: it finds its own frame by comparing methodName with a string literal. If the literal stayed behind, indexOfFirst would return -1 and the drop call below it would throw, so the name, the literal and the comment must move together.

For the common case I compare the prefix, the colon and the text against MAX_LENGTH and print one line if they fit. That line is the same string as today, including the word null for a null message, because toString on a null String gives that word just as the template does. With the 31-character prefix, a message of 1468 characters makes exactly 1500 and is still printed whole, without a number.

Beyond that, each part is printed as the prefix, a number such as [2/3], a colon and its share of the text. I include the total as well as the index, because it tells a reader that the end is missing, which an index alone cannot do. The total is known only after splitting, while the split needs to know how much room the number takes. Reserving a fixed 16 characters breaks that circle, and it covers counts of up to six digits on each side.

The simplest alternative is to keep the loop and put the prefix in front of each slice. That pushes later slices past 1500 characters and leaves the cuts where they are. Printing one entry per line of the message would give clean cuts, but a dump of several hundred lines would become several hundred entries, each repeating the location. Filling a part up to the last line break that fits sits between the two.

With the 30-line message the room for text is 1500 minus 31, 1 and 16, which is 1452. The last newline within reach is at index 1399, so the first part holds 14 whole lines, the second holds the next 14, and the third holds the last two. For 3200 characters without any newline there is nothing to break at, so the parts carry 1452, 1452 and 296 characters. Today the same message gives slices of 1500, 1500 and 232, with the location counted in the first.

The newline at which a cut is made is dropped, since the log entry already ends there; all other characters are kept. If a window's only newline is its first character, cutting there would give an empty part, so I treat it as having no break. A short line followed by a huge one does give a short part, but two neighbouring parts always cover more than one part's room together, so the number of parts stays bounded. When a hard cut would separate a surrogate pair, it moves back by one unit and the pair goes whole into the next part.

One case needs a guard: a method name can be very long, and a prefix near 1500 characters would leave no room or a negative amount, which would make the split fail or never advance. I give the text at least 500 characters per part. For such a prefix the printed line goes over 1500, which I prefer to losing the message, and it takes a prefix of more than 983 characters to get there.

Tests should pin the single line at exactly 1500 characters and the switch to numbered parts at 1501, the prefix and correct numbering on every part, and the 1500 limit with an ordinary prefix. They should also cover a cut at a newline, a newline sitting exactly at the limit, a long text with none, and an emoji across the limit. The visible difference is confined to messages that were already being sliced. Anyone who glues slices back together by hand now has to strip the location and number and restore the newline at the cuts, so that is worth mentioning to whoever reads these logs with a script.

@@ -1,8 +1,9 @@
 /*
  * Logs messages through xlog only while the global debug flag is on. Each message is first
  * prefixed with the caller's file, line and method, which are found by walking the current
- * thread's stack trace. The prefixed text is then split into chunks of at most 1500 characters,
- * and every chunk is printed at the chosen level. The other functions are thin wrappers for
+ * thread's stack trace. A message that exceeds 1500 characters with its prefix is printed in
+ * numbered parts, cut at line breaks where possible, and every part repeats the prefix. All of
+ * them are printed at the chosen level. The other functions are thin wrappers for
  * flushing the appender, printing a stack trace and formatted logging.
  */
 package com.melberen.common.utils
@@ -16,11 +17,14 @@
 private const val SUFFIX_KOTLIN = ".kt"
 const val LOG_METHOD_NAME = "log"
 /**
- * Chunk size for log. For example, 3200 characters give loopMax 2, so the chunks are [0,1500) and
- * [1500,3000), and then the remainder [3000,3200); exactly 3000 characters leave end equal to the
- * length, so no remainder is printed.
+ * Longest line that log prints, with the caller prefix and the part number included. A message
+ * that fits is printed whole and without a number.
  */
 private const val MAX_LENGTH = 1500
+/** Room kept in each part for its number, such as "[12/40]". */
+private const val PART_NUMBER_LENGTH = 16
+/** Least room for text in a part, so that a very long method name cannot use up the whole line. */
+private const val MIN_PART_LENGTH = 500
 
 @JvmOverloads
 @Keep
@@ -28,21 +32,17 @@
     if (!debugGlobal) {
         return
     }
-    // The caller prefix is added before splitting, so it counts toward the length and appears only
-    // on the first chunk.
-    var content = wrapContent(message)
-    val loopMax = content.length / MAX_LENGTH
-    if (loopMax > 0) {
-        var start = 0
-        var end = 0
-        for (i: Int in 0 until loopMax) {
-            end = start + MAX_LENGTH
-            logPrint(tag, content.substring(start, end), type)
-            start = end
-        }
-        if (end < content.length) logPrint(tag, content.substring(end), type)
-    } else {
-        logPrint(tag, content, type)
+    val prefix = callerPrefix()
+    val text = message.toString()
+    if (prefix.length + 1 + text.length <= MAX_LENGTH) {
+        logPrint(tag, "$prefix:$text", type)
+        return
+    }
+    // Every part repeats the prefix and carries its number, so both count toward the length.
+    val room = MAX_LENGTH - prefix.length - 1 - PART_NUMBER_LENGTH
+    val parts = splitText(text, room.coerceAtLeast(MIN_PART_LENGTH))
+    parts.forEachIndexed { index, part ->
+        logPrint(tag, "${prefix}[${index + 1}/${parts.size}]:$part", type)
     }
 }
 
@@ -66,6 +66,31 @@
     }
 }
 
+/**
+ * Splits text into parts of at most maxLength characters. A part ends at the last line break that
+ * fits, and that line break is dropped. Without one the text is cut at maxLength, or one character
+ * earlier if the cut would separate a surrogate pair.
+ */
+private fun splitText(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val limit = start + maxLength
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            parts.add(text.substring(start, lineBreak))
+            start = lineBreak + 1
+        } else {
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            val end = if (splitsPair) limit - 1 else limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+    }
+    if (start < text.length) parts.add(text.substring(start))
+    return parts
+}
+
 fun flushXLog(isSync: Boolean) {
     Log.appenderFlush(isSync)
 }
@@ -80,12 +105,13 @@
     log(tag, rs)
 }
 
-private fun wrapContent(message: String?): String {
+private fun callerPrefix(): String {
     val stackTrace = Thread.currentThread().stackTrace
-    // 跳过日志工具自身的调用帧，定位到实际调用方: the first frame above wrapContent outside this file
+    // 跳过日志工具自身的调用帧，定位到实际调用方: the first frame above callerPrefix outside this file
     // (log, log$default, the @JvmOverloads forms and logFormat all live here). Counted from
-    // wrapContent, since the platform frames below it differ (ART adds VMStack's, the JVM does not).
-    val self = stackTrace.indexOfFirst { it.methodName == "wrapContent" }
+    // callerPrefix, since the platform frames below it differ (ART adds VMStack's, the JVM does not).
+    // The name below must match this function's own name.
+    val self = stackTrace.indexOfFirst { it.methodName == "callerPrefix" }
     val logStack = stackTrace.drop(self).first { it.className != stackTrace[self].className }
     val fileName = logStack.fileName
     // A null file name or any non-.kt name is labelled .java.
@@ -108,5 +134,5 @@
     }
     val fileLine = logStack.lineNumber
     val methodName = logStack.methodName
-    return "[($searchName:$fileLine)#$methodName]:$message"
+    return "[($searchName:$fileLine)#$methodName]"
 }
